After a payment with a typed amount is cancelled, clearing the amount field and pressing pay again still charges that old typed amount instead of the tapped suggestion, or instead of asking for an amount. Pay should always use what is currently typed, or else the last tapped suggestion.

A single field, selectedAmount, currently holds two things. The suggestion tap listener writes the digits-only tapped amount into it. The pay click handler overwrites it with the typed text whenever the field is not empty. The handler never restores it when the field is empty, so the value from the last payment attempt stays. The two sources of an amount end up merged, and once a typed amount has been used, the tapped choice is lost.

Here is a concrete case. The user taps "100 MYR", so selectedAmount becomes "100". They type 50 and press pay, so selectedAmount becomes "50". They back out of the payment screen, clear the field and press pay again. Today this pays "50", an amount that is no longer on screen. The user expects "100". Another case: with nothing tapped, the user types 50, pays, cancels, clears the field and presses pay. Today the stale "50" is paid again, when the handler should show the please-select-amount message. With the fix, the first case pays "100" and the second reaches the TextUtils.isEmpty branch with a null amount and shows the message.

I keep the tapped amount in its own field, tappedAmount, set by the listener. The pay handler then works out selectedAmount every time: the trimmed typed text if there is any, otherwise tappedAmount. The listener still writes selectedAmount as well, so that field keeps its present role. onActivityResult also keeps its present role: it reads the amount that was actually sent to the payment screen and credits the wallet with it, and that code does not change. I thought about clearing the text field on each tap instead. That does not help, because the stale value lives in selectedAmount and not in the field. It also leaves the typed-then-cleared case broken.

The rest of the pay handler stays as it is: the empty check, the message and the call to makepayment. The existing comment about a null amount when nothing was tapped or typed becomes accurate again. A test should pin down both cases above: tap then type then clear gives the tapped amount, and type then clear with no tap gives the please-select message instead of starting a payment.

@@ -92,10 +92,15 @@
      */
     ArrayList<Datum_GetSuggestionAmountResponse> alAmount = new ArrayList<>();
     /**
-     * Holds the digits-only amount from a tap, which a typed amount overwrites on pay; it is read
-     * again in onActivityResult to credit the wallet.
+     * Holds the amount about to be paid: the digits-only amount from a tap, or a typed amount that
+     * replaces it on pay; it is read again in onActivityResult to credit the wallet.
      */
     String selectedAmount;
+    /**
+     * The digits-only amount from the last tap, kept apart so that a typed amount used for an
+     * earlier payment does not outlive the text in the field.
+     */
+    String tappedAmount;
     Unbinder unbinder;
     /**
      * Only the suggestion-list request is added here, so clearing it never cancels a wallet
@@ -136,7 +141,8 @@
         adapter.setListener((i) -> {
             String amount=alAmount.get(i).getAmount();
              // Every non-digit is stripped, so an amount such as "100 MYR" becomes "100".
-             selectedAmount=amount.replaceAll("[^0-9]", "");
+             tappedAmount=amount.replaceAll("[^0-9]", "");
+             selectedAmount=tappedAmount;
             Log.e("getedAmount",amount+"=Selected=>>"+selectedAmount);
         });
     }
@@ -219,9 +225,13 @@
     @OnClick(R.id.btnRegister)
     public void OnClick(View view){
         if(view.getId() == R.id.btnRegister){
-           // A typed amount wins over a tapped one.
-           if(!TextUtils.isEmpty(edtEnterAmount.getText().toString().trim())){
-               selectedAmount = edtEnterAmount.getText().toString().trim();
+           // A typed amount wins over a tapped one; with the field empty, the last tap is used
+           // again rather than an amount typed for an earlier payment.
+           String typedAmount = edtEnterAmount.getText().toString().trim();
+           if(!TextUtils.isEmpty(typedAmount)){
+               selectedAmount = typedAmount;
+           }else {
+               selectedAmount = tappedAmount;
            }
            // Covers both an empty string and a null field, which is the case when nothing was
            // tapped or typed.
